The analyzer reports a MIDI file's length as if the whole piece ran at a single tempo. It keeps only the first tempo event it meets and ignores every later tempo change, so any song that speeds up or slows down shows the wrong length in the recordings list and in the song list.

The reported duration, and the rounded value derived from it, should follow every tempo change in the file, wherever in the tracks it appears. Files with a single tempo event, or with none, must still report exactly what they report today.

Today the constructor walks the tracks looking for a tempo. As soon as one track yields a `Tempo` event, it stores it in `tempoEvent` and the outer loop breaks. `getDuration` then converts the file's total tick length to time with that one `getMpqn()` value, or with `Tempo.DEFAULT_MPQN` when no tempo was found. The comment above the search already admits the limit: later tempo changes are ignored, so the duration assumes one constant tempo. A file that starts at one tempo and doubles its speed halfway through is timed as if it kept the first tempo to the end. The callers turn that into displayed lengths: the recordings adapter and the recording store show `getRoundedDuration`, and the song list builds analyzers for its entries.

The cause is structural. The state the analyzer keeps is a single event, and a single event cannot describe a tempo map. So the constructor has to keep every tempo event, and `getDuration` has to integrate over the spans between them.

I will replace the `tempoEvent` field with a list of all `Tempo` events from all tracks. After collecting them, I sort the list by `getTick()`. Tempo events normally sit in the first track, but nothing guarantees that, and the present search already looks across every track. Gathering from every track and sorting by tick produces one merged timeline. I use `Collections.sort` with a `Comparator` that compares ticks through `Long.compare`, written as an anonymous class. That avoids `Comparator.comparingLong`, which may not be available on every Android level the app targets. `Collections.sort` is stable, so when two tracks hold tempo events on the same tick, they keep their collection order. The later one then ends up last and governs the ticks that follow. The span between the two has length zero and adds nothing.

I considered a smaller fix: keep the single field but pick the tempo with the lowest tick instead of the first one met. That still times the file at one tempo, so it fixes nothing for songs with tempo changes. It would also leave results for single-tempo files unchanged. The list is the real fix.

`getDuration` then works in segments. The first segment starts at tick 0. Each segment ends at the next tempo event's tick, or at `getLengthInTicks()` for the last one, clamped to the file length. Each segment is converted with `MidiUtil.ticksToMs` at the mpqn of the tempo that governs it, and the milliseconds are summed in a float before the final division by 1000. Ticks before the earliest tempo event are timed at that earliest tempo, not at the default. This keeps single-tempo files exactly where they are today: the present code applies its one tempo to the whole file, including any lead-in before the event's tick. Changing that would silently alter every stored recording's displayed length for no gain. When the list is empty, the method returns the same default-tempo expression as before.

Exact compatibility matters, so I checked the arithmetic. With one tempo event, the loop runs once with a segment from 0 to `lengthInTicks`. It calls `ticksToMs` with the same three arguments as today. The result goes into `totalMs` through a compound assignment, which converts it to float just as the present division by `1000.0f` does. The final division is the same. So the single-tempo result matches bit for bit, and `getRoundedDuration` needs no change. Its truncating cast still applies to whatever `getDuration` returns.

An example with two tempos: resolution 480, length 3840 ticks, tempo 500000 at tick 0, and tempo 250000 at tick 1920 in the same track. The present code takes only the first event. If `ticksToMs` behaves as the comment describes, that gives 3840 × 500000 / 480 = 4,000,000 microseconds, so 4.0 seconds, rounded to 4. The new code times 1920 ticks at 500000, which is 2000 ms, and 1920 ticks at 250000, which is 1000 ms. That totals 3.0 seconds, rounded to 3. A second example: one tempo of 600000 placed at tick 960 in a 1920-tick file at resolution 480. Both versions give 1920 × 600000 / 480 = 2,400,000 microseconds, or 2.4 seconds, because the earliest tempo covers the lead-in.

Edge cases. A tempo event whose tick is past the file length only clamps the previous segment's end; its own segment is skipped because the start is no longer below the length. A zero-length file breaks out of the loop at once and returns 0, as today. Equal ticks produce zero-length segments, which I skip explicitly, so no zero-tick call reaches `ticksToMs`. Summing per segment means each segment's conversion truncates on its own. That can lose under a millisecond per tempo change, which is invisible after the rounding the callers use.

Beyond the constructor and `getDuration`, only a few other things change. The file's header comment describes "the first tempo event" and one constant tempo; I rewrite it to describe the tempo map. The old comment about stopping at the first track becomes false and goes away. Two imports, `Collections` and `Comparator`, are needed. `getTick()` comes from the MIDI library's event base class that the file already depends on. The instrument scan, `getResults` and the result order are untouched, so the player and the writer test get the same lists as before.

One difference callers may notice, besides the fixed durations: in a multi-track file with conflicting tempos at different ticks, the tempo at the lowest tick now governs the start. Before, the tempo from the earliest track did. That is the musically correct reading, and the task asks for it.

A test should pin four cases. First, a file with no tempo event times at the default. Second, a single tempo not at tick 0 gives the same value as before, the 2.4-second case. Third, the two-tempo file gives 3.0 seconds instead of 4.0. Fourth, tempo events split across two tracks at out-of-order ticks are merged correctly, so that putting the faster tempo in the first track but at the later tick still yields the piecewise result.

@@ -1,9 +1,9 @@
 /*
- * Scans a parsed MIDI file once, at construction, to find the instruments its tracks use and the
- * first tempo event. The constructor fills both the result list and the tempo field, so the
+ * Scans a parsed MIDI file once, at construction, to find the instruments its tracks use and all
+ * of its tempo events. The constructor fills both the result list and the tempo list, so the
  * getters only read that state. Each track yields at most one result. Duration is derived from the
- * file's tick length and resolution, using the found tempo or the library default when no tempo
- * event exists.
+ * file's tick length and resolution, timing each span between tempo changes at the tempo in force
+ * there, or at the library default when no tempo event exists.
  */
 package app.midi.synth;
 
@@ -17,6 +17,8 @@
 import com.leff_shadowed.midi.util.MidiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,24 +28,29 @@
      */
     private MidiFile midiFile;
     private List<AnalyzerResult> results = new ArrayList<>();
-    private Tempo tempoEvent;
+    /**
+     * Every tempo event of every track, ordered by tick.
+     */
+    private final List<Tempo> tempoEvents = new ArrayList<>();
 
     public MidiInstrumentAnalyzer(MidiFile midiFile) {
     this.midiFile = midiFile;
-    // Use the first tempo event found in any track
+    // Collect the tempo events of all tracks, so that every tempo change shapes the duration
     for (final MidiTrack midiTrack : midiFile.getTracks()) {
-        // Stops at the first track holding a tempo event; later tempo changes are ignored, so
-        // duration assumes one constant tempo.
-        if (this.tempoEvent != null) {
-            break;
-        }
         for (final MidiEvent midiEvent : midiTrack.getEvents()) {
             if (midiEvent instanceof Tempo) {
-                this.tempoEvent = (Tempo) midiEvent;
-                break;
+                this.tempoEvents.add((Tempo) midiEvent);
             }
         }
     }
+    // The sort is stable, so of several tempo events on one tick the one collected last stays
+    // last and governs the ticks after it.
+    Collections.sort(this.tempoEvents, new Comparator<Tempo>() {
+        @Override
+        public int compare(Tempo first, Tempo second) {
+            return Long.compare(first.getTick(), second.getTick());
+        }
+    });
     if (this.midiFile.getTrackCount() != 0) {
         final Iterator<MidiTrack> trackIterator = this.midiFile.getTracks().iterator();
         while (trackIterator.hasNext()) {
@@ -92,12 +99,26 @@
     public final float getDuration() {
     final long lengthInTicks = this.midiFile.getLengthInTicks();
     final int resolution = this.midiFile.getResolution();
-    final Tempo tempoEvent = this.tempoEvent;
-    if (tempoEvent != null) {
-        // ticksToMs takes microseconds per quarter note; dividing by 1000 turns milliseconds into
-        // seconds.
-        return MidiUtil.ticksToMs(lengthInTicks, tempoEvent.getMpqn(), resolution) / 1000.0f;
+    if (this.tempoEvents.isEmpty()) {
+        return MidiUtil.ticksToMs(lengthInTicks, Tempo.DEFAULT_MPQN, resolution) / 1000.0f;
     }
-    return MidiUtil.ticksToMs(lengthInTicks, Tempo.DEFAULT_MPQN, resolution) / 1000.0f;
+    // ticksToMs takes microseconds per quarter note; dividing by 1000 turns milliseconds into
+    // seconds. The earliest tempo also covers the ticks before it, so a file with a single tempo
+    // is timed at that tempo throughout.
+    float totalMs = 0.0f;
+    long segmentStart = 0;
+    final int tempoCount = this.tempoEvents.size();
+    for (int i = 0; i < tempoCount; i++) {
+        if (segmentStart >= lengthInTicks) {
+            break;
+        }
+        long segmentEnd = i + 1 < tempoCount ? this.tempoEvents.get(i + 1).getTick() : lengthInTicks;
+        segmentEnd = Math.min(segmentEnd, lengthInTicks);
+        if (segmentEnd > segmentStart) {
+            totalMs += MidiUtil.ticksToMs(segmentEnd - segmentStart, this.tempoEvents.get(i).getMpqn(), resolution);
+            segmentStart = segmentEnd;
+        }
+    }
+    return totalMs / 1000.0f;
 }
 }
